Staff drops land in the wrong spot. The death handler cuts the dead entity's position down to whole numbers by truncating toward zero, so every staff appears on a block corner, not where the mob died. At negative coordinates it lands one block column over, which can put it inside a wall or on the wrong side of a ledge. Drops should appear at the entity's exact position. Direct calls to executeProcedure that pass whole-number coordinates must keep working. Chances, pickup delay, drop order and the rule of spawning only where field_72995_K is false should not change.

Today onEntityDeath reads the dead entity's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It casts each value to int and stores the three ints in the dependency map. executeProcedure then casts them back out of the map with (int) and hands them to the ItemEntity constructor. That constructor takes doubles, so the ints widen back to values such as -3.0. The fractional part is gone, and because Java's int cast truncates toward zero the loss is not even consistent from one axis sign to the other.

Take a ghast killed at x = -3.7, y = 64.0, z = 5.2. Now the staff spawns at (-3.0, 64.0, 5.0). On x that is 0.7 of a block east of the death point and in block column -3, while the ghast was in column -4. On z it is the corner of the right block. A magma cube at x = 3.7 keeps its column, but the staff still sits on the x = 3.0 boundary. A mob dying at y = 63.9, for example sinking in water or standing on a slab, drops its staff at 63.0. With the change the same ghast drops at (-3.7, 64.0, 5.2), exactly where it died, and the cube drops at 3.7.

These staffs are very rare, one in a thousand for most mobs and one in a million for the last roll, so a misplaced drop matters. A staff that spawns inside a wall, falls off the far side of a ledge or lands across a lava edge is a lost reward the player will probably never see again.

The cause is the map's value type and the way it is read. The map is built locally in onEntityDeath, so it can simply carry doubles: I store the three positions as double, and autoboxing turns them into Double in the map. The comment above those lines describes the truncation with an example, so it has to be rewritten to describe the exact position instead. The file's header comment also says the handler packs "truncated coordinates", and that stops being true.

executeProcedure is public and static, so something else may call it with the int map the handler builds today. A plain (double) cast of the map value would throw ClassCastException on an Integer. I read each value as a Number and take doubleValue() instead. An Integer 5 becomes 5.0, which is exactly what the old int path fed to ItemEntity, so such callers get the same drop position as before, and the handler's own Doubles now pass through unchanged. A caller that passes something that is not a number failed before on the int cast and still fails here, so nothing that worked stops working. The missing-key checks that print to standard error are untouched. I add a sentence to the javadoc saying any Number is accepted for x, y and z.

Once x, y and z are doubles, every spawn site has to change, and there are fifteen of them. Each is the same seven lines: a Math.random() test, the field_72995_K test, the ItemEntity construction, func_174867_a(10) and func_217376_c. Only the chance and the item differ. I could change only the declarations and let the doubles flow into those fifteen copies. That would work, but it keeps fifteen places that must stay identical, and the next change to how drops behave would mean touching all of them again. Since every copy has to be reworked anyway, I pull the body into one private static helper. It takes the world, the three coordinates, the chance and the staff item, and it keeps the steps in the same order: roll first, then the side test, then spawn with a pickup delay of 10.

The order inside the helper matters for the documented behaviour. The existing comment in the magma cube branch says the roll is made before the side test, so a passing roll on the side where field_72995_K is true spawns nothing. I keep that order exactly and move the explanation into the helper's javadoc, since that is now where the behaviour lives. Checking the side first would skip a Math.random() call on that side, but it would not change what drops where, so there is no reason to reorder it.

For the helper's item parameter I take an Item and build the ItemStack inside, after the roll has passed, as the current code does. Passing a ready-made ItemStack would build one on every death even though almost none of them drop anything. The existing calls pass MagmaStaffItem.item and the rest straight to the ItemStack constructor, so those fields are probably Item values; that is worth confirming when the build runs. This needs one new import, net.minecraft.item.Item, next to the ItemStack import.

The structure of the checks stays as it is. The else-if chain keeps the same order, so a magma cube is still tested before slime and an elder guardian before a plain guardian, and at most one staff comes from the chain. The independent ifs for the pigman, wither, zombie family and skeleton family stay separate, so a zombie pigman still gets both its pigmen roll and its rotten roll. The untyped 0.000001 roll still runs last for every entity. Each chance value moves unchanged into the matching helper call: 0.01 for the elder guardian, 0.1 for the wither, 0.000001 for the lazy dev staff and 0.001 everywhere else. The comments that explain those chances and the chain order stay true and stay where they are. The one about Math.random() being uniform is reworded slightly to talk about a chance of 0.001 rather than "a test against".

There is one edge case. Because the helper takes the coordinates as doubles, the old int-to-double widening at the constructor call disappears, but for int input the result is the same value. For the event path the only difference is that the fraction survives. Nothing is rounded or floored, so very large coordinates keep whatever precision the entity itself had.

For the event path, the map now holds Double values under "x", "y" and "z" where it held Integer before. The map never leaves the handler except into executeProcedure, so no saved data or network format depends on it. The keys "sourceentity" and "event" stay in the map as they are.

A test should pin down several things. A map with Integer coordinates and a map with Double coordinates both get through executeProcedure without an exception. When the roll passes on the side where field_72995_K is false, the spawned ItemEntity sits at the exact double position given, for example -3.7 rather than -3.0. Forcing the roll with the wither, at a chance of 0.1, is the easiest way to check this. The test should also confirm that a world where field_72995_K is true never gets an ItemEntity, and that a zombie pigman can still produce two rolls, one from each of its two branches.

I also want to confirm by reading that each branch still names the same staff item as before: GuardStaffItem for both guardians, SpiderStaffItem for both spider types, RottenStaffItem for zombie, husk and drowned, and SkelestaffItem for skeleton, stray and wither skeleton. This is the one point where turning fifteen copies into fifteen calls could slip, and it is easy to check side by side with the old branches.

@@ -1,7 +1,7 @@
 /*
  * Gives monsters a rare chance to drop a staff item when they die. Each death of a living entity
  * raised on the Forge event bus passes through onEntityDeath, which packs the dead entity, its
- * truncated coordinates and its world into a map and hands it to executeProcedure. That method
+ * exact coordinates and its world into a map and hands it to executeProcedure. That method
  * first runs an else-if chain in which at most one staff can drop, then a run of independent
  * checks that can each add one more, and finally a one-in-a-million roll that applies to any
  * entity. Every drop is an ItemEntity spawned only where field_72995_K is false.
@@ -46,6 +46,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombiePigmanEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -68,11 +69,11 @@
 			// The source entity and the event are placed in the map, but executeProcedure reads
 			// only entity, x, y, z and world.
 			Entity sourceentity = event.getSource().func_76346_g();
-			// The casts truncate toward zero rather than flooring, so an entity at x = -3.7 drops
-			// its staff at x = -3, and one at 3.7 drops it at 3.
-			int x = (int) entity.func_226277_ct_();
-			int y = (int) entity.func_226278_cu_();
-			int z = (int) entity.func_226281_cx_();
+			// The coordinates are kept as doubles, so a staff drops exactly where the entity died
+			// rather than on a truncated block corner: an entity at x = -3.7 drops it at x = -3.7.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			World world = entity.field_70170_p;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
@@ -88,7 +89,8 @@
 
 	/**
 	 * As in the summoning procedure, a missing entity, x, y, z or world key prints one line to
-	 * standard error and returns with no roll made.
+	 * standard error and returns with no roll made. The x, y and z values may be any Number, so
+	 * whole-number positions are still accepted and used as they are.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -112,99 +114,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// This else-if chain stops at the first instanceof test that matches. At most one of these
 		// staffs can drop per death, and the order of the tests decides which chance applies, so
 		// each subclass (magma cube, elder guardian) is tested before its parent.
 		if (entity instanceof MagmaCubeEntity) {
-			// Math.random() is uniform over [0, 1), so a test against 0.001 passes about once per
+			// Math.random() is uniform over [0, 1), so a chance of 0.001 passes about once per
 			// 1000 deaths of this type.
-			if ((Math.random() < 0.001)) {
-				// The roll is made before the side test, so on the side where field_72995_K is
-				// true a passing roll spawns nothing.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MagmaStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, MagmaStaffItem.item);
 		} else if (entity instanceof SlimeEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(SlimeStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, SlimeStaffItem.item);
 		} else if (entity instanceof ElderGuardianEntity) {
 			// An elder guardian rolls against 0.01, ten times a plain guardian's chance, for the
 			// same guard staff item.
-			if ((Math.random() < 0.01)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(GuardStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.01, GuardStaffItem.item);
 		} else if (entity instanceof GuardianEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(GuardStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, GuardStaffItem.item);
 		} else if (entity instanceof GhastEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(GhostStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, GhostStaffItem.item);
 		} else if (entity instanceof VexEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(VestaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, VestaffItem.item);
 		} else if (entity instanceof EndermanEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(EnderStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, EnderStaffItem.item);
 		} else if (entity instanceof ShulkerEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ShellStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, ShellStaffItem.item);
 		} else if (entity instanceof SpiderEntity || entity instanceof CaveSpiderEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(SpiderStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, SpiderStaffItem.item);
 		} else if (entity instanceof IronGolemEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(IrolemStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, IrolemStaffItem.item);
 		}
 		// From here on the checks are separate ifs, each with its own roll, so one death can yield
 		// several staffs. A zombie pigman rolls for the pigmen staff and again for the rotten
@@ -212,53 +152,38 @@
 		if (entity instanceof ZombiePigmanEntity) {
 			// A zombie pigman gets two separate rolls, so its chance of at least one staff is 1 -
 			// 0.999 * 0.999, about 0.002, and a very lucky death yields both.
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(PigmenStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, PigmenStaffItem.item);
 		}
 		if (entity instanceof WitherEntity) {
 			// The wither's roll is 0.1, one in ten, the highest rate here, and it is not in the
 			// chain above, so nothing there blocks it.
-			if ((Math.random() < 0.1)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(WitherStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.1, WitherStaffItem.item);
 		}
 		// The three types share one body, so a matching entity gets a single 0.001 roll no matter
 		// how many of the tests it satisfies.
 		if (entity instanceof ZombieEntity || entity instanceof HuskEntity || entity instanceof DrownedEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RottenStaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, RottenStaffItem.item);
 		}
 		// A wither skeleton matches nothing in the chain above and only this branch among the type
 		// tests, so its staff chance is this one roll plus the final roll.
 		if (entity instanceof SkeletonEntity || entity instanceof StrayEntity || entity instanceof WitherSkeletonEntity) {
-			if ((Math.random() < 0.001)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(SkelestaffItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			dropStaffWithChance(world, x, y, z, 0.001, SkelestaffItem.item);
 		}
 		// This roll has no type test. Any entity that reaches here, player or animal as well as
 		// monster, gets a 0.000001 chance, one in a million, on top of any staff dropped above, so
 		// a magma cube can drop both its own staff and this one.
-		if ((Math.random() < 0.000001)) {
+		dropStaffWithChance(world, x, y, z, 0.000001, LazyDevStaffItem.item);
+	}
+
+	/**
+	 * Rolls once against chance and, if the roll passes, spawns one of the given staff at exactly
+	 * x, y, z with a pickup delay of 10. The roll is made before the side test, so on the side
+	 * where field_72995_K is true a passing roll spawns nothing.
+	 */
+	private static void dropStaffWithChance(World world, double x, double y, double z, double chance, Item staff) {
+		if ((Math.random() < chance)) {
 			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(LazyDevStaffItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(staff, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
